The three VPN item builders in the fragment base class (plain VPN apps, filtered VPN apps, and combined VPN plus connector apps) each carry their own copy of the same loop. It skips hidden entries, wraps each one in an item, tags it with a kind code and labels it with the display name. The combined builder also takes a roundabout path to merge its two groups. Any fix or tweak to how VPN entries become list items has to be made three times and can drift. Collapse them onto one shared path. The returned items, their order, counts and labels must stay exactly as today.

Today the fragment base class has three public methods that turn VPN groups from the saved login data into list items: getVpnApplicationItems, getFilteredVpnItems and getCombinedVpnItems. Each reads the login string through getLoginData and returns an empty list when that string is empty. Otherwise it asks LoginDataParser.parseAppsByType for one or two groups and walks the result. For every VpnApplication that is not marked hidden, it builds an AppItem, sets a count, attaches the application and sets the label from getDisplayName. The first two use count 3 and the combined one uses count 4. Apart from that number and the group they parse, the loops are the same statements copied three times.

The first two methods are identical except for the group constant, VpnSessionState.vpnApps versus VpnSessionState.filteredVpnApps. ApplicationListFragment calls both for type 3 and joins the results, so they have to produce items that look the same. With two copies, a change to labelling, to the hidden rule or to the tag can land in one and not the other, and then items of the same kind would differ depending on which group they came from. That is the weakness I want to remove.

The combined builder has a second awkwardness. It parses the combinedVpnApps group and the connectorApps group, then branches on whether the first is null. If it is not null, it appends the connectors into the list the parser returned, which mutates the parser's result. If it is null, it creates a fresh list and appends the connectors there. Both branches contain the same inner null check on connectorApplications. After that it tests vpnApplications for null again, but by that point it can never be null. The effect is simple: a list holding the combined entries, if any, followed by the connector entries, if any. The branching hides that.

My plan is one private helper that takes an already parsed group and a count. It returns the list of visible entries wrapped as items with that count and the display name as the label, and it treats a null group as empty. Each public builder then only checks for login data, parses its group or groups, and hands the result to the helper with its own count. The public names, signatures and return types stay unchanged, so FavouriteApplicationFragment and ApplicationListFragment keep calling them exactly as they do.

I considered having the helper take the group constant and do the parsing itself. That would shave off another line per caller. However, I would then have to give the group parameter a type, and that depends on how VpnSessionState declares vpnApps and the others, which I would have to check rather than guess. It also would not fit the combined case, which parses two groups and concatenates them before wrapping. Passing in the parsed list keeps the helper tied only to VpnApplication and AppItem, both already imported. The combined builder can then do its merge in plain code before handing over the result.

I also considered folding the Hyworks application and desktop builders into the same helper. They share the same structure, but they call different setters (setApplication versus setDesktop) and read the label from different getters on unrelated types. Merging them would need a callback per type, and the gain is small next to the VPN case, where three copies share one element type. I am leaving those two as they are so this change stays about the VPN builders.

For the combined builder, I will start from a fresh empty list, add the combined group if the parser returned one, then add the connector group if the parser returned one. The two parse calls keep their present order, combined first and connectors second, so any side effect or cost in the parser happens in the same sequence. The concatenation order, combined entries before connectors, is what the doc comment promises, and that stays true. One small difference is that the parser's returned list is no longer modified in place, because the entries are copied into a new list instead. Callers only see the items built from the list, never the list itself, so nothing outside notices. If the parser hands out a shared or fixed list, not mutating it is strictly safer.

The empty-login check moves to the top of each builder as an early return of a new empty list. Today each builder returns the list it created before the check, which is also empty in that case, so the result is the same: an empty, mutable ArrayList. The class header says every builder returns an empty list, never null, when its source is empty or missing. The helper keeps that promise because it always returns the list it creates.

The helper drops the size() > 0 test the loops carry today. A for-each over an empty list does nothing, so the test only guarded against iterating zero times and has no effect on the result. The null check has to stay, because the parser can return null for a missing group and the present code relies on checking for that.

Two examples. Say the login data's vpnApps group holds an entry A that is visible and an entry B whose isHideApplication returns true. Today getVpnApplicationItems returns one item for A with count 3 and A's display name as label. After the change it calls the helper with that two-entry list and count 3, the helper skips B, and it returns the same single item. Now say combinedVpnApps parses to null and connectorApps holds one visible entry C. Today the else branch makes a new list, adds C, and the loop yields one item for C with count 4. After the change the fresh list gets nothing from the null combined group, gets C from the connectors, and the helper yields the same single count-4 item for C.

A few edge cases still behave as before. If both groups of the combined builder are null, today the fresh list stays empty and nothing is returned; afterwards the list stays empty and the helper returns an empty list. If the parser returned a list with a null element, today the loop would throw on isHideApplication, and the helper would throw at the same call. I am not adding a guard for that, because it would change behaviour that the task does not ask to change.

The doc comments need some care. The comment on getVpnApplicationItems describes parsing the vpnApps group, keeping entries not marked hidden and tagging them with count 3. It also says getFilteredVpnItems does the same with the filtered group and that for type 3 both groups end up in one list. All of that stays true, since the helper now carries out exactly that rule for both. The comment on getCombinedVpnItems says a null first group is replaced by an empty list and a null second group adds nothing. I will reword it to match the new merge, which starts empty and adds whichever groups exist, while keeping the statements about order and count 4. The new helper gets its own short comment on hidden entries, the count and null handling.

A test should pin down the cases the three builders must agree on. With empty login data, each returns an empty non-null list. With hidden and visible entries mixed in one group, only the visible ones come back, in parser order, with counts 3, 3 and 4 respectively and labels equal to their display names. For the combined builder, there should be cases where each group is null alone, where both are null, and where both are present, checking that combined entries come before connector entries. The same assertions should pass before and after the change, because nothing observable is meant to move.

Altogether the three builders shrink to their actual differences, which are the group they read and the count they assign. The one place that decides how a VPN entry becomes a list item now lives in a single method.

@@ -158,45 +158,19 @@
      * 3 both groups end up in one list, filtered ones first.
      */
     public ArrayList<AppItem> getVpnApplicationItems(){
-        ArrayList<AppItem> listViewItems= new ArrayList<>();
         String loginData=getLoginData();
-        if(!loginData.equals( ""))
-        {
-            ArrayList<VpnApplication> vpnApplications = LoginDataParser.parseAppsByType(loginData, VpnSessionState.vpnApps);
-            if (vpnApplications != null && vpnApplications.size() > 0) {
-                for (VpnApplication application : vpnApplications) {
-                    if(!application.isHideApplication()) {
-                        AppItem appItem = new AppItem();
-                        appItem.setCount(3);
-                        appItem.setVpnApplication( application);
-                        appItem.setLabel( application.getDisplayName());
-                        listViewItems.add( appItem);
-                    }
-                }
-            }
-        }
-        return listViewItems;
+        if(loginData.equals( "")) {
+            return new ArrayList<>();
+        }
+        return getVisibleVpnItems( LoginDataParser.parseAppsByType(loginData, VpnSessionState.vpnApps), 3);
     }
 
     public ArrayList<AppItem> getFilteredVpnItems(){
-        ArrayList<AppItem> listViewItems= new ArrayList<>();
         String loginData=getLoginData();
-        if(!loginData.equals( ""))
-        {
-            ArrayList<VpnApplication> vpnApplications = LoginDataParser.parseAppsByType(loginData, VpnSessionState.filteredVpnApps);
-            if (vpnApplications != null && vpnApplications.size() > 0) {
-                for (VpnApplication application : vpnApplications) {
-                    if(!application.isHideApplication()) {
-                        AppItem appItem = new AppItem();
-                        appItem.setCount(3);
-                        appItem.setVpnApplication( application);
-                        appItem.setLabel( application.getDisplayName());
-                        listViewItems.add( appItem);
-                    }
-                }
-            }
-        }
-        return listViewItems;
+        if(loginData.equals( "")) {
+            return new ArrayList<>();
+        }
+        return getVisibleVpnItems( LoginDataParser.parseAppsByType(loginData, VpnSessionState.filteredVpnApps), 3);
     }
 
     public ArrayList<AppItem> getLocalApplicationItems(){
@@ -219,34 +193,41 @@
 
     /**
      * Joins the combinedVpnApps group with the connectorApps group, connectors after, and tags
-     * each visible entry with count 4. A null first group is replaced by an empty list so the
-     * connectors still appear; a null second group adds nothing.
+     * each visible entry with count 4. Both groups are copied into a fresh list, so a null group
+     * simply adds nothing and the other one still appears.
      */
     public ArrayList<AppItem> getCombinedVpnItems(){
-        ArrayList<AppItem> listViewItems=new ArrayList<>();
         String loginData=getLoginData();
-        if(!loginData.equals( "")) {
-            ArrayList<VpnApplication> vpnApplications = LoginDataParser.parseAppsByType( loginData, VpnSessionState.combinedVpnApps);
-            ArrayList<VpnApplication> connectorApplications = LoginDataParser.parseAppsByType( loginData, VpnSessionState.connectorApps);
-            if(vpnApplications!=null){
-                if(connectorApplications!=null){
-                    vpnApplications.addAll( connectorApplications);
-                }
-            }else {
-                vpnApplications= new ArrayList<>();
-                if(connectorApplications!=null){
-                    vpnApplications.addAll( connectorApplications);
-                }
-            }
-            if (vpnApplications != null && vpnApplications.size() > 0) {
-                for (VpnApplication application : vpnApplications) {
-                    if (!application.isHideApplication()) {
-                        AppItem appItem = new AppItem();
-                        appItem.setCount( 4);
-                        appItem.setVpnApplication( application);
-                        appItem.setLabel(application.getDisplayName() );
-                        listViewItems.add(appItem);
-                    }
+        if(loginData.equals( "")) {
+            return new ArrayList<>();
+        }
+        ArrayList<VpnApplication> vpnApplications = new ArrayList<>();
+        ArrayList<VpnApplication> combinedApplications = LoginDataParser.parseAppsByType( loginData, VpnSessionState.combinedVpnApps);
+        if(combinedApplications!=null){
+            vpnApplications.addAll( combinedApplications);
+        }
+        ArrayList<VpnApplication> connectorApplications = LoginDataParser.parseAppsByType( loginData, VpnSessionState.connectorApps);
+        if(connectorApplications!=null){
+            vpnApplications.addAll( connectorApplications);
+        }
+        return getVisibleVpnItems( vpnApplications, 4);
+    }
+
+    /**
+     * Wraps each entry of a parsed VPN group that is not marked hidden in an AppItem tagged with
+     * the given count and labelled with its display name, keeping the group's order. A null or
+     * empty group gives an empty list.
+     */
+    private ArrayList<AppItem> getVisibleVpnItems(ArrayList<VpnApplication> vpnApplications, int count){
+        ArrayList<AppItem> listViewItems= new ArrayList<>();
+        if (vpnApplications != null) {
+            for (VpnApplication application : vpnApplications) {
+                if(!application.isHideApplication()) {
+                    AppItem appItem = new AppItem();
+                    appItem.setCount( count);
+                    appItem.setVpnApplication( application);
+                    appItem.setLabel( application.getDisplayName());
+                    listViewItems.add( appItem);
                 }
             }
         }
